The report tests mostly look at a report once, after a first round of answers. Nothing checks that a failed unit's report unlocks once the learner passes it, that the stage report's skill bars rise after a retake, or that the finished plan's listening line follows later answers. A report stuck on old figures would pass. The chart checks also miss surplus points, and the plan report opened from the last stage is never checked for its figures. Please cover these cases, and check that finishing a retest really returns to the same report. Keep every existing check.

The tests already drive the three reports with real submissions, and the figures they compare are sound. What they leave open is time. A learner fails, tries again and comes back to the same report, and that second visit is where stale data would show. The stage test is the only one that submits a unit twice, and after the second submit it reads the result_2 text and goes straight on to btn_normal. The bars are compared only for the failing state, so a chart that kept its first values beside a fresh headline would go through.

The unit report has the same gap. The failing case submits 111 with one right answer, gets 0 back, sees the countdown and finds btn_test_again disabled. It ends there. The passing case starts from a clean learner and so never had a lock to lift. No test moves from one state to the other, which is the step the learner cares about: a quarter hour of waiting should not outlive a pass.

I want a unit test that makes that move. It submits 111 with one right answer, opens the report, confirms the button is disabled, closes the report and the list under it, then submits 111 with both right. The first submit returns 0, as the present failing case pins. The second should return 1, as it does for a fresh learner. The reopened report must then look like any passed report. Whether the server takes a second submit inside the waiting time is probably settled already, since the stage test resubmits 112 right after an empty attempt and relies on the result.

What a passed report looks like is spelled out in three assertions in the first test: score_good, "x1" and no tv_time_count. The retake needs the same three, so I prefer one shared check to a second copy that could drift. I also have it require btn_test_again to be enabled. That is the mirror of the disabled assertion in the failing case, and in the first test it holds for a button that is tapped immediately afterwards, so it asks for nothing new there.

The first test also has a comment saying that finishing the retest returns to the same report. The code waits for a BaseReportActivity and throws the result away, so a newly created report would satisfy it just as well. Comparing the returned activity with the report held in the local variable makes the comment a checked fact. The stage test already compares the plan instance in this way, so the style is familiar here.

For the stage report, the failing state gives 0, 50, 50, 0 for speak, listen, read and write. After 112 is sent all right, listening and reading have no wrong answer left in either unit, so both must be 100. The plan test supports the listening half, since it expects 100 for stage 11 after the same two submissions. If the chart still held the earlier values, the present lines would pass with 50 in both places, while the new ones fail on the first of them.

Writing needs more care. The submission for 112 includes the answer 茶, and the bar is 0 while 112 is empty, so it has to rise. How far depends on how the server weighs a unit that may have no writing question, and the test data does not settle that for me. I only require the bar to be above 0. That still catches a stale chart, and it does not fix a rule I would be guessing at. Speaking gets no second check, because neither submission gives me a reason to expect it to move.

The two chart loops do the same thing with different arrays: walk a fixed number of indices and compare each y value to 0.01. A missing entry already breaks them, but a surplus one does not. With bars of 0, 50, 50, 0 and a fifth entry of 80, the present loop stops after index 3 and passes. One shared comparison that first checks the entry count fails there with 4 against 5. It also names the position that differs, which a bare float mismatch does not.

The count is the one place where I add a demand on the charts themselves. Four skills and three stages are what the loops and their comments describe, so four bars and three points are the natural reading. If one of the charts turns out to carry a padding entry on purpose, the count will say so on the first run, and that would be worth knowing. The tolerance stays at 0.01.

The plan report needs its own retake case. With 111 right, 112 empty and the units of stages 12 and 13 empty, the listening line should read 50, 0, 0, since stage 11's own report shows 50 for listening after the same two submissions. After 112 is sent all right it should read 100, 0, 0. This also ties the two reports together: if they computed a stage's listening differently, the first comparison would expose it. I assume the plan counts as finished with 112 failed, because it already does so with four failed units in the later stages.

Opening the plan report takes several steps: start the plan screen, wait for entry_test_result, tap it, wait for the figures, then run another 3000 ms before the charts are read. The retake needs this twice and the existing test once, so it belongs in a helper beside the ones for the unit and stage reports. The loop that submits 121, 122, 131 and 132 empty is needed in two tests and is shared for the same reason. The existing test does not use its plan variable after the tap, so it loses nothing by the move.

The last stage's report leads to the plan report by a second route, and there only view_type 2 and a different activity instance are asserted. A report that opened with the right type and an empty or wrong chart would pass. I keep both assertions, then wait for that report's figures in the usual way and expect 100, 0, 0 for listening, the same as from the plan screen. The wait is repeated in full because this is a new activity that has to load for itself.

Reopening a report needs the old screens gone first. The stage test already finishes the report and then the current activity under it before resubmitting, and I follow that order for both new cases. In the unit case the screen underneath is the stage's list, and in the plan case it is the plan screen. Without this, a wait for a shown report might be satisfied by the old one still on top, and the test would then read exactly the stale view it is meant to rule out.

I considered folding the retakes into the existing tests. The failing unit test has a tight point about the countdown, though, and the plan test already covers two routes and a stored preference. Separate tests with names that mention the retake make a failure readable. The stage test is the exception, since it already retakes 112 and only lacks the look at its bars. The description at the top of the class should mention retakes too, because it explains how a report is reached and they now reach it twice.

@@ -3,7 +3,8 @@
  * test signs in a learner and submits unit answers with submit. It reaches a report through the
  * stage list or the plan screen, then waits in loaded until the result text arrives before reading
  * views. Assertions read texts, chart datasets and button states, and the intent of the screen
- * each button opens.
+ * each button opens. Retakes submit a unit a second time and reopen the report, which must then
+ * follow the newer answers.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
@@ -40,9 +41,7 @@
         learner("0", "1", true);
         assertEquals(1, submit("111", trueTo("111", 1, 2)));
         BaseReportActivity report = unitReport();
-        assertTrue(shown(report).contains(report.getString(R.string.score_good)));
-        assertEquals("x1", text(report, R.id.tv_count_top));
-        assertFalse(visible(report, R.id.tv_time_count));
+        assertPassed(report);
         tap(report, R.id.btn_test_again);
         Intent retest = host.runUntilShown(CorpusStudy3Activity.class, 3000).getIntent();
         assertEquals("111", retest.getStringExtra("gm_id"));
@@ -50,7 +49,7 @@
         // Finishing the retest returns to the same report, whose review button then opens
         // AnalysisNewActivity for unit 111.
         host.current().finish();
-        host.runUntilShown(BaseReportActivity.class, 3000);
+        assertEquals(report, host.runUntilShown(BaseReportActivity.class, 3000));
         tap(report, R.id.btn_check_analysis);
         assertEquals("111", host.runUntilShown(AnalysisNewActivity.class, 3000).getIntent().getStringExtra("gm_id"));
     }
@@ -70,6 +69,20 @@
         assertFalse(report.findViewById(R.id.btn_test_again).isEnabled());
     }
 
+    /** Passing a failed unit on a second submit lifts the lock and brings the star. */
+    @Test
+    public void retakenUnitUnlocksItsReport() {
+        learner("0", "1", true);
+        assertEquals(0, submit("111", trueTo("111", 1)));
+        BaseReportActivity report = unitReport();
+        assertFalse(report.findViewById(R.id.btn_test_again).isEnabled());
+        // The report and the stage list under it are closed, so that the next one is a new report.
+        report.finish();
+        host.current().finish();
+        assertEquals(1, submit("111", trueTo("111", 1, 2)));
+        assertPassed(unitReport());
+    }
+
     /** Stage 1 below 60 %: skill bars from the answers, the weak-skills tip, no next stage; then passed: next stage goes back to the plan. */
     @Test
     public void stageReportShowsSkillsAndLetsOnlyAPassGoOn() {
@@ -82,12 +95,8 @@
         BaseReportActivity report = stageReport("11", "2");
         assertTrue(shown(report), shown(report).contains(report.getString(R.string.result_3)));
         assertTrue(shown(report).contains(report.getString(R.string.tips_1)));
-        IDataSet<?> bars = ((CombinedChart) report.findViewById(R.id.combined_chart)).getData().getDataSets().get(0);
-        // Expected bar heights in the order speak, listen, read, write, compared to 0.01.
-        float[] speakListenReadWrite = {0, 50, 50, 0};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(speakListenReadWrite[i], bars.getEntryForIndex(i).getY(), 0.01f);
-        }
+        // Expected bar heights in the order speak, listen, read, write.
+        assertFigures(skillBars(report), 0, 50, 50, 0);
         // A button that is not clickable keeps the learner from the next stage until a pass.
         assertFalse(report.findViewById(R.id.btn_normal).isClickable());
         // Closing the dialog and finishing the report and the stage list under it lets the stage
@@ -100,6 +109,12 @@
         submit("112", ALL_RIGHT_112);
         report = stageReport("11", "2");
         assertTrue(shown(report).contains(report.getString(R.string.result_2)));
+        // The bars follow the retake: listening and reading are now all right, and writing, 0
+        // before, has its first right answer.
+        IDataSet<?> bars = skillBars(report);
+        assertEquals(100, bars.getEntryForIndex(1).getY(), 0.01f);
+        assertEquals(100, bars.getEntryForIndex(2).getY(), 0.01f);
+        assertTrue(bars.getEntryForIndex(3).getY() > 0);
         tap(report, R.id.btn_normal);
         assertEquals(plan, host.runUntilShown(StudyPlanNewActivity.class, 3000));
     }
@@ -110,24 +125,12 @@
         learner("0", "1", true);
         submit("111", trueTo("111", 1, 2));
         submit("112", ALL_RIGHT_112);
-        // The four units of stages 12 and 13 are submitted empty, which finishes the plan so its
-        // report entry appears.
-        for (String group : new String[]{"121", "122", "131", "132"}) {
-            submit(group, "[]");
-        }
-        StudyPlanNewActivity plan = host.start(StudyPlanNewActivity.class, new Intent().putExtra("plan_id", "1"));
-        waitFor(() -> visible(plan, R.id.entry_test_result));
-        tap(plan, R.id.entry_test_result);
-        BaseReportActivity report = loaded(host.runUntilShown(BaseReportActivity.class, 3000));
-        host.run(3000);
+        submitLastStagesEmpty();
+        BaseReportActivity report = planReport();
         assertTrue(shown(report).contains(report.getString(R.string.congratulations)));
         assertFalse(report.findViewById(R.id.btn_check_analysis).isClickable());
         // Listening per stage is 100 for stage 11 and 0 for the two stages submitted empty.
-        float[] listenPerStage = {100, 0, 0};
-        IDataSet<?> listen = ((LineChart) report.findViewById(R.id.line_chart_listener)).getData().getDataSets().get(0);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(listenPerStage[i], listen.getEntryForIndex(i).getY(), 0.01f);
-        }
+        assertFigures(listening(report), 100, 0, 0);
         // Opening the plan report stores plan_animation as true in the preferences.
         assertTrue(PrefsHelper.getInstance(report).getBoolean("plan_animation", false));
         report.finish();
@@ -137,8 +140,29 @@
         assertEquals(report.getString(R.string.check_study_report), text(report, R.id.btn_normal));
         closeDialog();
         tap(report, R.id.btn_normal);
-        assertEquals(2, host.runUntilShown(BaseReportActivity.class, 3000).getIntent().getIntExtra("view_type", -1));
+        BaseReportActivity fromStage = host.runUntilShown(BaseReportActivity.class, 3000);
+        assertEquals(2, fromStage.getIntent().getIntExtra("view_type", -1));
         assertTrue(host.current() != report);
+        // Reached this way, the plan report shows the same figures as from the plan screen.
+        loaded(fromStage);
+        host.run(3000);
+        assertFigures(listening(fromStage), 100, 0, 0);
+    }
+
+    /** A unit retaken after the plan is finished raises its stage's point in the plan report. */
+    @Test
+    public void planReportFollowsARetakenUnit() {
+        learner("0", "1", true);
+        submit("111", trueTo("111", 1, 2));
+        submit("112", "[]");
+        submitLastStagesEmpty();
+        BaseReportActivity report = planReport();
+        // Stage 11 has the same 50 for listening here as in its own report.
+        assertFigures(listening(report), 50, 0, 0);
+        report.finish();
+        host.current().finish();
+        submit("112", ALL_RIGHT_112);
+        assertFigures(listening(planReport()), 100, 0, 0);
     }
 
     /** The report of a finished unit, from its row in the stage's list. */
@@ -156,6 +180,23 @@
         return loaded(host.runUntilShown(BaseReportActivity.class, 3000));
     }
 
+    /** The plan report, from the plan screen's report entry. */
+    private BaseReportActivity planReport() {
+        StudyPlanNewActivity plan = host.start(StudyPlanNewActivity.class, new Intent().putExtra("plan_id", "1"));
+        waitFor(() -> visible(plan, R.id.entry_test_result));
+        tap(plan, R.id.entry_test_result);
+        BaseReportActivity report = loaded(host.runUntilShown(BaseReportActivity.class, 3000));
+        host.run(3000);
+        return report;
+    }
+
+    /** Submits the four units of stages 12 and 13 empty, which finishes the plan so its report entry appears. */
+    private void submitLastStagesEmpty() {
+        for (String group : new String[]{"121", "122", "131", "132"}) {
+            submit(group, "[]");
+        }
+    }
+
     /** The report once its figures are in. */
     private BaseReportActivity loaded(BaseReportActivity report) {
         // An empty tv_result means the figures are not in yet, and the extra 500 ms lets the rest
@@ -165,6 +206,32 @@
         return report;
     }
 
+    /** A unit report with one star: the good score, no countdown and an open retest. */
+    private void assertPassed(BaseReportActivity report) {
+        assertTrue(shown(report).contains(report.getString(R.string.score_good)));
+        assertEquals("x1", text(report, R.id.tv_count_top));
+        assertFalse(visible(report, R.id.tv_time_count));
+        assertTrue(report.findViewById(R.id.btn_test_again).isEnabled());
+    }
+
+    /** The stage report's bars, in the order speak, listen, read, write. */
+    private static IDataSet<?> skillBars(BaseReportActivity report) {
+        return ((CombinedChart) report.findViewById(R.id.combined_chart)).getData().getDataSets().get(0);
+    }
+
+    /** The plan report's listening line, one point per stage. */
+    private static IDataSet<?> listening(BaseReportActivity report) {
+        return ((LineChart) report.findViewById(R.id.line_chart_listener)).getData().getDataSets().get(0);
+    }
+
+    /** Checks that a chart holds these figures and no more, each compared to 0.01. */
+    private static void assertFigures(IDataSet<?> figures, float... expected) {
+        assertEquals(expected.length, figures.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("figure " + i, expected[i], figures.getEntryForIndex(i).getY(), 0.01f);
+        }
+    }
+
     /**
      * Reads a TextView's text as a String, for the views this class checks.
      */
